Open-app ads can be given a frequency cap through setOpaFrequencyCap, but the value is only ever written. Nothing records when an open-app ad was shown, and nothing reports whether the cap has elapsed, so the cap can never be enforced. Interstitials already have this pair of operations. Open-app ads should get the same: record a show, ask whether the cap has passed, read the cap and see how long is left. Open-app ads and interstitials must be timed separately. Apps that never set a cap should keep showing open-app ads as they do now.

Interstitial frequency capping already works as two halves. markInterstitialShown writes the current wall-clock time under "interstitial_showed_timestamp". isInterstitialFrequencyPassed then compares the time elapsed since that stamp with "freq_cap_inter_in_ms", which defaults to 15 minutes. Both halves do nothing useful before init(): the write is skipped when app is null, and the check returns false.

Open-app ads have only a third of this. setOpaFrequencyCap stores "freq_cap_opa_in_ms" once the app is known. Nothing reads that key, nothing stores when an open-app ad appeared, and nothing answers "may I show one now". The test configuration screen feeds a value into the setter, so the cap is clearly meant to mean something, yet every call to it has no effect. That gap is the need.

I want the open-app side to mirror the interstitial side closely, so the two read alike and callers can treat them the same way. I'll add a private reader for a new "opa_showed_timestamp" preference next to getInterstitialShowedTimestamp. It returns 0 before init or before any show, in the same style. I'll add markOpaShown beside markInterstitialShown, skipping the write while app is null. And I'll add isOpaFrequencyPassed, which has the same gate: app is non-null and adsDisabled is false, and the elapsed wall-clock time is at least the cap.

The timestamp gets its own key rather than reusing the interstitial one. A shared stamp would make an interstitial block the next open-app ad and the reverse. The caps are configured separately, so their clocks should be separate too.

I'm choosing preferences over an in-memory map like lastShownTimes. That map uses elapsedRealtime and is lost with the process, which suits a short load-failure backoff. Open-app ads, though, mostly fire when the app starts or returns to the foreground. A cap that forgets itself on every cold start would be bypassed exactly when it matters. The interstitial cap already uses wall-clock time and preferences for this reason, so I follow it.

The default cap needs the most thought. The interstitial check defaults to 15 * 60 * 1000. Copying that here would suddenly throttle open-app ads in every app that never called setOpaFrequencyCap, even though those apps have always been able to show them whenever they liked. So the open-app default is 0. With a 0 cap and a stamp of 0, the elapsed time is always at least 0, and the check passes whenever app is set and adsDisabled is false. Only an explicitly stored cap changes behaviour.

Callers should be able to read the cap without knowing the preference key, so I'll add a public getOpaFrequencyCap. It returns the stored value, or 0 before init. isOpaFrequencyPassed uses it, so the key appears once on the read side. I'll also add getOpaRemainingWaitMs, which returns the cap minus the elapsed time, floored at 0. A caller that finds the cap has not passed can schedule one retry instead of polling the boolean.

Here is an example. A cap of 60000 is stored and markOpaShown runs at wall-clock 1,000,000. Today a check at 1,030,000 has nothing to consult; any caller would just show the ad. With the change, isOpaFrequencyPassed computes 1,030,000 − 1,000,000 = 30000, which is below 60000, so it returns false, and getOpaRemainingWaitMs returns 30000. At 1,060,000 the elapsed time is exactly 60000. The comparison is >=, so the check passes and the remaining wait is 0.

A second example: init() has not run. isOpaFrequencyPassed returns false because app is null, the same as the interstitial check. getOpaFrequencyCap returns 0, and the timestamp reader returns 0. getOpaRemainingWaitMs therefore computes 0 − (now − 0), which is negative, and floors it to 0. markOpaShown writes nothing. None of this touches PreferenceStore with a null context.

I'll also add clearOpaShown, which writes 0 back to the open-app timestamp. After it, the next check passes on time alone. This parallels clearShown for the backoff map and gives settings or test screens a way to reset the cap without waiting. Like the other writers, it does nothing before init.

There is a clock-rollback edge case. If the user moves the wall clock back past the stored stamp, the elapsed time is negative and the check fails until the clock catches up. In that case getOpaRemainingWaitMs reports more than the cap. isInterstitialFrequencyPassed behaves the same way today. I'm keeping the two consistent rather than fixing only one, and I'll note it in the comments instead of hiding it.

Nothing existing changes. The interstitial methods, the backoff map, canShowAds and the setters keep their lines, keys and defaults. setOpaFrequencyCap still writes the same key in the same way; it only gains a comment saying what now reads the value. The class header comment says interstitial frequency uses wall-clock timestamps in preferences, and I'll extend it to cover open-app frequency so it stays accurate. No existing caller's compile or result changes, because every addition is a new member.

Whether open-app ads are shown at all is decided by the ad code elsewhere, which probably still has to start calling isOpaFrequencyPassed before showing and markOpaShown after a show. That wiring belongs in those classes, not in this one. This class only supplies the state and the answers.

Tests should pin down several points. The check passes with a stored cap and no show yet. It fails within the cap and passes at exactly the cap. It is false before init, and false while adsDisabled is true even with no cap. With no stored cap it always passes after init. The remaining wait is floored at 0. markOpaShown leaves "interstitial_showed_timestamp" untouched, and markInterstitialShown leaves the open-app stamp untouched. clearOpaShown makes a blocked check pass.

@@ -4,7 +4,10 @@
  * persist values through PreferenceStore under fixed keys. init() stores the Application the first
  * time a non-null one is passed and reloads the load-failure wait from preferences, so a wait
  * saved by setLoadFailureWaitMs survives restarts. Interstitial frequency uses wall-clock
- * timestamps kept in preferences. Per-id backoff uses elapsedRealtime in an in-memory map, which
+ * timestamps kept in preferences, and open-app ad frequency does the same under its own timestamp
+ * and cap keys, so the two caps are timed independently. An open-app cap that was never stored
+ * counts as 0, which leaves open-app ads unthrottled. Per-id backoff uses elapsedRealtime in an
+ * in-memory map, which
  * is lost with the process.
  */
 package app.ads;
@@ -141,6 +144,15 @@
         return app != null ? PreferenceStore.getLong(app, "interstitial_showed_timestamp", 0L).longValue() : 0;
     }
 
+    /**
+     * Wall-clock time of the last markOpaShown, or 0 before init, before any open-app ad was
+     * recorded, or after clearOpaShown. Kept apart from the interstitial timestamp so that the two
+     * caps do not hold each other back.
+     */
+    private long getOpaShowedTimestamp() {
+        return app != null ? PreferenceStore.getLong(app, "opa_showed_timestamp", 0L).longValue() : 0;
+    }
+
     public final AdManager init(Application application) {
         if (app == null && application != null) {
             app = application;
@@ -160,6 +172,33 @@
         // defaults to 15 * 60 * 1000 = 900000 ms, so an interstitial recorded at time t passes
         // again at t + 900000.
         return (app != null && !adsDisabled) && (System.currentTimeMillis() - getInterstitialShowedTimestamp() >= PreferenceStore.getLong(this.app, "freq_cap_inter_in_ms", 15 * 60 * 1000L).longValue());
+    }
+
+    /**
+     * Open-app cap in ms as stored by setOpaFrequencyCap, or 0 when none was stored or init() has
+     * not run. Unlike the interstitial cap there is no 15 minute default: a cap of 0 leaves
+     * open-app ads unthrottled, as they were before the cap was read at all.
+     */
+    public final long getOpaFrequencyCap() {
+        return app != null ? PreferenceStore.getLong(app, "freq_cap_opa_in_ms", 0L).longValue() : 0;
+    }
+
+    public final boolean isOpaFrequencyPassed() {
+        // Same shape as isInterstitialFrequencyPassed, but against the open-app timestamp and cap.
+        // With a cap of 60000 and an open-app ad recorded at time t, this passes again at
+        // t + 60000. If the wall clock is moved back past t, it fails until the clock catches up,
+        // just as the interstitial check does.
+        return (app != null && !adsDisabled) && (System.currentTimeMillis() - getOpaShowedTimestamp() >= getOpaFrequencyCap());
+    }
+
+    /**
+     * Ms left until isOpaFrequencyPassed can pass on time alone, or 0 once the cap has elapsed.
+     * Before init both the cap and the timestamp read as 0, so this returns 0. It does not look at
+     * adsDisabled; callers still need isOpaFrequencyPassed for the full answer.
+     */
+    public final long getOpaRemainingWaitMs() {
+        long remaining = getOpaFrequencyCap() - (System.currentTimeMillis() - getOpaShowedTimestamp());
+        return remaining > 0 ? remaining : 0;
     }
 
     public final boolean isAdInBackoff(String str) {
@@ -190,6 +229,7 @@
     public final AdManager setOpaFrequencyCap(long ms) {
         Application app = this.app;
         if (app != null) {
+            // Read back by getOpaFrequencyCap and enforced by isOpaFrequencyPassed.
             PreferenceStore.putLong(app, "freq_cap_opa_in_ms", ms);
         }
         return this;
@@ -252,6 +292,29 @@
     }
 
     /**
+     * Records the current wall-clock time as the last open-app ad show, for isOpaFrequencyPassed.
+     * Like markInterstitialShown, it does nothing before init(). The interstitial timestamp is not
+     * touched.
+     */
+    public final void markOpaShown() {
+        Application app = this.app;
+        if (app != null) {
+            PreferenceStore.putLong(app, "opa_showed_timestamp", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the last open-app show, so the next isOpaFrequencyPassed check passes on time alone.
+     * Does nothing before init().
+     */
+    public final void clearOpaShown() {
+        Application app = this.app;
+        if (app != null) {
+            PreferenceStore.putLong(app, "opa_showed_timestamp", 0L);
+        }
+    }
+
+    /**
      * Static accessor that returns the single lazily built instance.
      */
     public static final class Companion {
